When a Maintenance service implementation leaves a method unoverridden, clients get a bare UNIMPLEMENTED status with no description. Nothing says which call was refused, and the server records nothing about it. The internal dispatch guards in the handlers also throw AssertionError with no message. A mis-bound method id therefore surfaces as an anonymous error.

These failures should explain themselves. The UNIMPLEMENTED status a client receives should name the Maintenance method that is not served, and the server should be able to log the same fact. Dispatch failures should report the offending method id.

MaintenanceImplBase gives each of the seven Maintenance methods a default body that throws new io.grpc.StatusRuntimeException(io.grpc.Status.UNIMPLEMENTED). These are alarm, status, defragment, hash, hashKV, moveLeader and snapshot. The status has no description, so a client that calls a method the server has not overridden sees only the code. Its exception message reads just "UNIMPLEMENTED". Nothing in it says which of the seven calls was refused. That matters because hash and hashKV look alike, and a partial subclass may serve one but not the other.

The server side records nothing about it either. The throw happens inside the service method before any Uni or Multi exists. The Quarkus ServerCalls.oneToOne and oneToMany wrappers probably catch it and pass the status on to the response observer. The server operator then has no trace that a client keeps asking for an unserved method. MaintenanceBean overrides all seven today, so the defaults only fire for other subclasses. Those are the cases where this information is missing.

The second gap is in MethodHandlers. Both invoke overloads end in throw new java.lang.AssertionError() with no message. The request-taking one is reached by every bound id, and its default case only fires when an id has been registered in bindService without a matching case. The observer-only overload has nothing but a default, since Maintenance binds no client-streaming or bidi methods. In either case the error says nothing about which id caused it, and the id is exactly what one needs to find the faulty registration.

The fix I want is a single private helper in MaintenanceImplBase that builds the UNIMPLEMENTED exception from a method descriptor. Each default then throws what the helper returns, passing the descriptor it belongs to. For alarm that is MaintenanceGrpc.getAlarmMethod(), and bindService already uses the same accessor, so I call nothing new. The helper reads getFullMethodName() from the descriptor. It attaches the description "Method <full name> is unimplemented" with Status.withDescription, which keeps the code UNIMPLEMENTED. gRPC's own unimplemented-call helpers use the same wording, so clients that already see that text elsewhere get something familiar.

I take the name from the descriptor rather than hard-coding strings like "alarm" in each default. The descriptor is the single source of the wire name. A literal could drift from it and would not match what a client sees in its own tracing. Switching on an id inside the base class would not work either, because the defaults know which method they are and have no id.

For the server-side trace I use java.util.logging, which needs no new dependency. The file already spells most types fully qualified, so I declare the logger the same way and add no import. The logger is a static field of MaintenanceImplBase, named after that class. The helper logs at FINE, guarded by isLoggable, and includes getClass().getName(). That way the log shows which concrete subclass failed to serve the method, not just the base class. I keep it at FINE because an unimplemented method is a normal gRPC outcome the client is told about. A misbehaving client could also repeat the call many times, and I do not want that to fill the logs at a higher level.

The assertion messages are plain string concatenations. The request-taking invoke reports "Unknown method id N for a unary or server-streaming Maintenance call". The observer-taking invoke reports that Maintenance has no client-streaming or bidi methods, together with the id. The exception type stays AssertionError in both, so anything that relies on it keeps working. Only the message is new.

Here is an example. A subclass overrides everything except hashKV, and a client calls hashKV. Today the client gets a StatusRuntimeException whose status is UNIMPLEMENTED with a null description, and its message is "UNIMPLEMENTED". With the change, the code is still UNIMPLEMENTED. The description becomes "Method " followed by the descriptor's full name and " is unimplemented". That name is probably the etcd package-qualified form ending in "/HashKV". The message then reads "UNIMPLEMENTED: Method …/HashKV is unimplemented". With FINE enabled for the base class's logger, the server logs "Method …/HashKV is not implemented by" followed by the subclass name.

Snapshot takes the same path, with one point to check. Its default is called by oneToMany once per request and throws before a Multi exists, as its comment says. That stays true, because the helper only builds the exception and the method still throws it directly. The comment on alarm's default explains the shared behaviour for all seven. I extend it to mention the description and the FINE log so it stays accurate. The shorter comments on the other defaults remain correct. I also adjust the comment on the request-taking invoke's default, which promised a bare AssertionError, so that it says the error names the id.

The helper is private, so subclasses cannot call or override it, and the public surface of MaintenanceImplBase is unchanged. MaintenanceBean overrides every method with the same signatures as before. MaintenanceClient only touches the stub side, which I leave alone. Nothing about the client stub, the method ids or bindService's registrations changes. The ids and descriptors that reach the wire are the same, so no protocol behaviour shifts beyond the added description text.

One edge case is the helper's dependence on the descriptor accessors. MaintenanceGrpc.getXxxMethod() probably initialises the descriptor lazily and never returns null, since bindService relies on it in the same way. The cost is small, and it only runs on the failure path. Another is a subclass that calls super.alarm(request) deliberately to signal UNIMPLEMENTED. It now gets the described status, which is strictly more informative and has the same code.

A test should subclass MaintenanceImplBase without overriding hashKV and invoke the default directly. It should assert that the code is UNIMPLEMENTED and that the description contains MaintenanceGrpc.getHashKVMethod().getFullMethodName(). The snapshot default should throw the same way without returning a Multi. A second check can build a MethodHandlers-like path only through bindService, so I would cover the dispatch messages indirectly. It is enough to confirm that a bound service still answers all seven methods through their normal cases.

@@ -192,6 +192,27 @@
         }
 
         /**
+         * Reports, at FINE, each call that reaches one of the UNIMPLEMENTED defaults below.
+         */
+        private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+                .getLogger(MaintenanceImplBase.class.getName());
+
+        /**
+         * Builds the UNIMPLEMENTED failure that the defaults below throw. The description carries
+         * the full gRPC method name so a client can tell which Maintenance call the server does not
+         * serve, and the server logs the same name at FINE together with the serving class.
+         */
+        private io.grpc.StatusRuntimeException unimplemented(io.grpc.MethodDescriptor<?, ?> method) {
+            String fullMethodName = method.getFullMethodName();
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Method " + fullMethodName + " is not implemented by "
+                        + getClass().getName());
+            }
+            return new io.grpc.StatusRuntimeException(io.grpc.Status.UNIMPLEMENTED
+                    .withDescription("Method " + fullMethodName + " is unimplemented"));
+        }
+
+        /**
          * <pre>
          * Alarm activates, deactivates, and queries alarms regarding cluster health.
          * </pre>
@@ -199,8 +220,9 @@
         public io.smallrye.mutiny.Uni<ro.gs1.quarkus.etcd.api.AlarmResponse> alarm(
                 ro.gs1.quarkus.etcd.api.AlarmRequest request) {
             // Default for each method a subclass does not override: it throws immediately with
-            // UNIMPLEMENTED rather than returning a failed Uni.
-            throw new io.grpc.StatusRuntimeException(io.grpc.Status.UNIMPLEMENTED);
+            // UNIMPLEMENTED, described by the method's full name and logged at FINE, rather than
+            // returning a failed Uni.
+            throw unimplemented(MaintenanceGrpc.getAlarmMethod());
         }
 
         /**
@@ -211,7 +233,7 @@
         public io.smallrye.mutiny.Uni<ro.gs1.quarkus.etcd.api.StatusResponse> status(
                 ro.gs1.quarkus.etcd.api.StatusRequest request) {
             // Same UNIMPLEMENTED default for status.
-            throw new io.grpc.StatusRuntimeException(io.grpc.Status.UNIMPLEMENTED);
+            throw unimplemented(MaintenanceGrpc.getStatusMethod());
         }
 
         /**
@@ -222,7 +244,7 @@
         public io.smallrye.mutiny.Uni<ro.gs1.quarkus.etcd.api.DefragmentResponse> defragment(
                 ro.gs1.quarkus.etcd.api.DefragmentRequest request) {
             // Default for defragment; override it to serve the call.
-            throw new io.grpc.StatusRuntimeException(io.grpc.Status.UNIMPLEMENTED);
+            throw unimplemented(MaintenanceGrpc.getDefragmentMethod());
         }
 
         /**
@@ -233,7 +255,7 @@
         public io.smallrye.mutiny.Uni<ro.gs1.quarkus.etcd.api.HashResponse> hash(
                 ro.gs1.quarkus.etcd.api.HashRequest request) {
             // Default for hash.
-            throw new io.grpc.StatusRuntimeException(io.grpc.Status.UNIMPLEMENTED);
+            throw unimplemented(MaintenanceGrpc.getHashMethod());
         }
 
         /**
@@ -244,7 +266,7 @@
         public io.smallrye.mutiny.Uni<ro.gs1.quarkus.etcd.api.HashKVResponse> hashKV(
                 ro.gs1.quarkus.etcd.api.HashKVRequest request) {
             // Default for hashKV, which is registered and dispatched independently of hash.
-            throw new io.grpc.StatusRuntimeException(io.grpc.Status.UNIMPLEMENTED);
+            throw unimplemented(MaintenanceGrpc.getHashKVMethod());
         }
 
         /**
@@ -255,7 +277,7 @@
         public io.smallrye.mutiny.Uni<ro.gs1.quarkus.etcd.api.MoveLeaderResponse> moveLeader(
                 ro.gs1.quarkus.etcd.api.MoveLeaderRequest request) {
             // Default for moveLeader.
-            throw new io.grpc.StatusRuntimeException(io.grpc.Status.UNIMPLEMENTED);
+            throw unimplemented(MaintenanceGrpc.getMoveLeaderMethod());
         }
 
         /**
@@ -267,7 +289,7 @@
                 ro.gs1.quarkus.etcd.api.SnapshotRequest request) {
             // Default for the streaming method: oneToMany calls it once per incoming request, and
             // this throw happens before any Multi exists.
-            throw new io.grpc.StatusRuntimeException(io.grpc.Status.UNIMPLEMENTED);
+            throw unimplemented(MaintenanceGrpc.getSnapshotMethod());
         }
 
         /**
@@ -391,20 +413,23 @@
                     break;
                 default:
                     // Not reached for any id bound in bindService; an id added without a case
-                    // fails with AssertionError.
-                    throw new java.lang.AssertionError();
+                    // fails with an AssertionError naming the id.
+                    throw new java.lang.AssertionError("Unknown method id " + methodId
+                            + " for a unary or server-streaming Maintenance call");
             }
         }
 
         /**
          * Only client-streaming and bidi calls use this method. Maintenance binds neither, so
-         * every id falls to the default and throws.
+         * every id falls to the default and throws, naming the id.
          */
         @java.lang.SuppressWarnings("unchecked")
         public io.grpc.stub.StreamObserver<Req> invoke(io.grpc.stub.StreamObserver<Resp> responseObserver) {
             switch (methodId) {
                 default:
-                    throw new java.lang.AssertionError();
+                    throw new java.lang.AssertionError(
+                            "Maintenance has no client-streaming or bidi methods, got method id "
+                                    + methodId);
             }
         }
     }
